The quantity stepper in the basket does not reliably belong to the line it is shown on. A row that has displayed a free offer line can be reused for an ordinary line, whose stepper may then stay disabled. Also, a second tap that arrives after a delete but before the list is redrawn acts on whatever line now holds the old position, or crashes when none is left. Ordinary lines should always have a working stepper, and a tap should only affect its own line, or do nothing if that line is gone. Otherwise shoppers can lose the wrong item.

The stepper on a basket row carries two things that outlive a single bind: whether it is disabled, and which position it reports to its callbacks. Both can be out of date with regard to the line the shopper is looking at. I treat them as one problem, because the rule I want is a single one: a stepper serves the line its row displays and no other line.

The first half comes from row reuse. When the offer type is "3", the bind calls disable() on the button; in every other case it only installs a new listener. Nothing in that second branch undoes an earlier disable(). Meanwhile getItemViewType returns 1 for every position, so RecyclerView regards all rows as interchangeable and is free to hand a holder that last showed a free line to an ordinary one.

Reuse does not even need a long list that scrolls. Each quantity change ends in notifyDataSetChanged, which sends the holders back to the pool and draws them out again in whatever order suits. Take a Pizza with no offer type, a Cola with type "3" and a Salad with type "2". After a tap on the Pizza, the holder that drew the Cola may come back for the Salad, whose stepper then probably ignores taps. I still have to check in CustomAddItemButton that its own setters do not already clear the disabled state.

The obvious repair is to enable the button again in the ordinary branch. I do not know of an enabling counterpart to disable() that I can rely on, and calling setEnabled(true) would be a guess about how the custom view implements its disabled state. It would also leave a second leak open: a holder moving from an ordinary line to a free one keeps the listener from its previous line, and only disable() stands between that listener and a tap.

Giving free lines their own view type solves both directions without touching the button. RecyclerView keeps its pool per type, so a holder that has been disabled only ever returns for another free line, and a holder with a listener never becomes a free one. For the three lines above, the present method gives 1, 1, 1; the new one gives 1, 2, 1. Ordinary lines keep the value 1. Row creation probably needs no change, since both types should use the same row layout, but I will confirm that it does not branch on the type.

The test for a free line now has to agree in three places: the view type, the price display and the stepper. If they ever disagreed, a disabled holder could slip into the ordinary pool again. So I put the comparison in isFreeLine and call it from all three. It keeps the present reading exactly: null is not free, surrounding spaces are trimmed, so " 3 " counts as free, and "2" does not.

The second half concerns the callbacks. The add, remove and delete ones each begin with data.get(position), where the position comes from the button and dates from the last time the row was bound. Deleting removes the entry from the list at once, but the rows are laid out again only later. In that gap, the positions held by the buttons no longer match the list.

Suppose the basket holds a Pizza at 0 and a Salad at 1, and delete on the Pizza is triggered twice before the redraw. Under the present lines the first call deletes the Pizza by its group id and leaves only the Salad, now at 0. The second call reads position 0 again, gets the Salad, deletes that as well, and finishes the activity because the list is empty. With a single Pizza it is worse: the activity is asked to finish, the row can stay on screen for a moment, and a second delete calls data.get(0) on an empty list, which throws IndexOutOfBoundsException.

A bounds check on the position would stop the exception but not the wrong deletion, because 0 is still a valid index in the two-line case. So the listener keeps the BasketModel it was bound to and looks for that object when a tap arrives. In the same example, the second delete finds no Pizza and returns, and the Salad stays. In the single-line case it returns too, so nothing is thrown and finish() is not called again.

The search in positionOf compares references instead of using indexOf. Two lines can have the same dish, and if BasketModel defines equality by content, indexOf could settle on the twin. One consequence is that a tap landing between addAll with newly loaded models and the following redraw is dropped, since the old object is no longer in the list. BasketScreen does call addAll, so this can happen, but ignoring such a tap is safer than applying an outdated quantity to a replaced line.

Adding and removing had identical bodies, so both now go through changeQuantity, which does the membership check once and then keeps the existing order: controller first, then the model, then the redraw. The callbacks stop writing to tempValues, because the captured line replaces it, and the comment on that field has to say so. The group id, size and offer type passed to the controller are the same as today for any tap on a line still at the position it was bound to.

Tests should pin down the view types first: 1 for a null, empty or "2" offer type, and 2 for "3" and " 3 ". Next, with two ordinary lines, invoking the first row's delete callback twice without a layout in between should leave the second line in the list and reach the controller once. The same with one line should finish the activity once and throw nothing. Finally, a quantity callback for a line already deleted should change neither the remaining models nor the stored basket.

@@ -33,11 +33,18 @@
 import java.util.List;
 
 public class BasketMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * View types. Free lines have their own, so a row whose stepper was disabled is only ever
+     * reused for another free line.
+     */
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_FREE_LINE = 2;
+
     List<BasketModel> data = new ArrayList<>();
     Activity activity;
     /**
-     * Scratch fields overwritten on every bind; the stepper callbacks re-read data.get(position)
-     * rather than trusting the value left here by the last bound row.
+     * Scratch fields overwritten on every bind; the stepper callbacks work on the line their row
+     * was bound to rather than trusting the value left here by the last bound row.
      */
     BasketModel tempValues;
     MyViewHolder myViewHolder;
@@ -120,7 +127,7 @@
         // Type "2" strikes through the full price and shows totalPrice times quantity as the
         // discounted amount. Any other non-empty type keeps the reset state.
         if (tempValues.getMenuOfferType() != null && !tempValues.getMenuOfferType().trim().equalsIgnoreCase("")) {
-            if (tempValues.getMenuOfferType().trim().equalsIgnoreCase("3")) {
+            if (isFreeLine(tempValues)) {
                 myViewHolder.ctvPrice.setVisibility(View.GONE);
                 myViewHolder.ivFreeTag.setVisibility(View.VISIBLE);
                 myViewHolder.ivFreeTag.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_free));
@@ -137,36 +144,34 @@
             }
         }
 
-        // Free lines get a disabled stepper; every other line gets a new listener on each bind.
-        if (tempValues.getMenuOfferType() != null && tempValues.getMenuOfferType().trim().equalsIgnoreCase("3")) {
+        // Free lines get a disabled stepper; every other line gets a new listener on each bind,
+        // tied to the line itself because its position can change before the row is redrawn.
+        final BasketModel line = tempValues;
+        if (isFreeLine(line)) {
             myViewHolder.btnAddItem.disable();
         } else {
             myViewHolder.btnAddItem.setOnItemSizeChangeListener(new CustomAddItemButton.OnItemSizeChangeListener() {
                 @Override
                 public void onItemAdd(int size, int position) {
-                    // Passes the new size to BasketController by group id first, then copies it
-                    // into the model and redraws every row so the line total follows.
-                    tempValues = data.get(position);
-                    basketController.updateItemBaseOnGroupID(tempValues.getGroupId(), size, tempValues.getMenuOfferType());
-                    tempValues.setQuentity(size);
-                    notifyDataSetChanged();
+                    changeQuantity(line, size);
                 }
 
                 @Override
                 public void onItemRemove(int size, int position) {
-                    tempValues = data.get(position);
-                    basketController.updateItemBaseOnGroupID(tempValues.getGroupId(), size, tempValues.getMenuOfferType());
-                    tempValues.setQuentity(size);
-                    notifyDataSetChanged();
+                    changeQuantity(line, size);
                 }
 
                 @Override
                 public void onItemDelete(int position) {
                     // Has BasketController delete the line by group id, then drops the row; when
                     // no rows remain the Activity is finished instead of showing an empty basket.
-                    tempValues = data.get(position);
-                    basketController.deleteItemBaseOnGroupID(tempValues.getGroupId(), tempValues.getMenuOfferType());
-                    data.remove(position);
+                    // A line that is already gone is ignored.
+                    int current = positionOf(line);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    basketController.deleteItemBaseOnGroupID(line.getGroupId(), line.getMenuOfferType());
+                    data.remove(current);
                     if (data.size() == 0) {
                         activity.finish();
                     } else {
@@ -228,8 +233,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
-
+        return isFreeLine(data.get(position)) ? VIEW_TYPE_FREE_LINE : VIEW_TYPE_LINE;
+    }
+
+    /**
+     * Offer type "3" marks a free line; a missing offer type does not.
+     */
+    private boolean isFreeLine(BasketModel line) {
+        String offerType = line.getMenuOfferType();
+        return offerType != null && offerType.trim().equalsIgnoreCase("3");
+    }
+
+    /**
+     * Passes the new size to BasketController by group id first, then copies it into the model and
+     * redraws every row so the line total follows. A line that is already gone is ignored.
+     */
+    private void changeQuantity(BasketModel line, int size) {
+        if (positionOf(line) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        basketController.updateItemBaseOnGroupID(line.getGroupId(), size, line.getMenuOfferType());
+        line.setQuentity(size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the line by reference, so that two lines with equal content are not mixed up; returns
+     * NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(BasketModel line) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == line) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
